A search submitted as a prepared request loses its searchbox stats when those stats sit only in the request's params map. The same map passed along with a command does deliver them to the results screen. Whether a search carries stats should not depend on which way it was submitted. Prepared requests that have no stats of their own should pick them up from their params, and stats already on a request must win. Searches submitted as commands must keep their present results, including the preference for the endpoint's stats. Voice searches stay as they are.

There are two ways to reach a results screen with a typed query, and they treat searchbox stats differently. submitSearchCommand looks for stats in the command's search endpoint, then in the params map under "searchbox_stats_bytes", and puts what it finds on the request. submitSearch records the tick, wraps the request in a SearchResultRoute and navigates. Its own comment says it does this without any stats lookup.

That makes the outcome depend on the entry point. A caller that builds a SearchRequest, sets its params to a map holding the stats bytes and calls submitSearch gets a route whose request has nothing in searchboxStats, unless the caller also copies the bytes over by hand. The stats are in the object all along, one field away. Nothing fails, so the loss is easy to miss.

Take a request with searchboxStats null and params holding "searchbox_stats_bytes" mapped to the bytes 1, 2, 3. Under the present lines submitSearch navigates with searchboxStats still null. Under the new lines the field is filled from the map first, so the route receives a request whose searchboxStats is the array 1, 2, 3. The tick still comes first, and the controls are still hidden after navigation.

The lookup that could serve both paths is buried inside submitSearchCommand, and it is hard to reuse as it stands. It resolves the search endpoint extension three times: once to test that it is present, once to test that the endpoint carries stats, and once more to read them. The stats extension is resolved twice as well. The map fallback sits right below and works directly on local variables. Copying that fallback into submitSearch would leave two versions of one rule that could drift apart.

So I split the lookup by source. One private method answers which stats the command's endpoint carries, and another answers which stats a params map carries. Each returns null when it has none. submitSearchCommand then reads as the rule it implements: ask the endpoint, and if that gives nothing ask the map. submitSearch needs only the second question, since it receives a request and not a command.

I considered having submitSearch go through submitSearchCommand, but that does not fit. The method takes a SearchRequest, and rebuilding one from a command would discard whatever else the caller put on it. I also considered one method that takes a request and fills its stats for both paths. The precedence differs, though: on the command path, stats from the endpoint or the map are assigned over whatever the SearchRequest constructor leaves in the field, while on the prepared path a value already in the field has to win.

That difference matters for keeping the command path as it is. The comment there says the field is left untouched when neither source supplies stats, and I keep the guarded assignment that does this. If the constructor ever sets a value of its own, a found value still replaces it, exactly as now. Only the prepared path checks the field before looking in the map.

In the endpoint method I resolve the endpoint once and keep it in a local variable. The presence tests stay, because has is what separates an endpoint that carries stats from one that would only produce the default value. When lookup returns null after has says yes, the extension's default is still used, as today. The verifyExtension calls stay ahead of each access to extensions, so a mismatched extension should be rejected at the same step as before.

For a command whose endpoint carries stats, the result is the same serialised array as before, and the map is not consulted. With the query "cats", an endpoint without stats and a map whose value is the bytes 9, 9, the present lines set searchboxStats to that array and the new lines do the same. If the map value is the string "x" instead, neither version sets the field, because only a byte array is accepted.

The map method drops the separate containsKey call. For a missing key, get returns null, and null is not an instance of byte[], so the answer is the same with one lookup. It also has to accept a null map. The command path replaces a null map with EmptyParams.component before it gets that far, but a prepared request may well arrive with no params set, and that must stay an ordinary search without stats.

The prepared path writes to the request the caller passed in, and that is worth stating. The route holds the same request, and the command path sets the same field on its own request, so filling it in place is consistent. One consequence is that a request submitted twice keeps the stats from its first submission, even if its params change in between. I think that is right under the rule that stats on the request win. A null request now fails when its field is read, where today it is handed to the SearchResultRoute constructor; I doubt anyone passes one, but it is a difference.

The key string appears twice today, in containsKey and in get. With one method reading it, I give it a named constant beside the fields so the name of the parameter is stated once. Its value must not change, since whoever fills the map uses that same text. Voice search takes audio, a mime type and an int, with no map to read from, so it has nothing to gain here.

Some comments have to follow the code. The one about a null map refers to containsKey below, which moves out of that method. The line in submitSearch that denies any stats lookup becomes false. The class comment should say where stats come from and in which order, because that is now a rule of the handler as a whole and not a detail of one branch.

A test should pin the prepared path with four requests: stats only in params, stats both on the request and in params, a null params map, and a value that is not a byte array. The first should end with the map's array, the second with the request's own, and the last two with a null field. For commands I would check that endpoint stats beat the map and that the map is used when the endpoint has none. One more check on both paths should confirm the order of tick, navigation and hiding the controls.

@@ -1,7 +1,13 @@
 /*
  * Handles search input from commands, prepared requests and voice audio by navigating to a route:
  * a search input screen when the query is empty, otherwise a results screen. Each submitting path
- * records a tick on the clock first and hides the player controls after navigating. Several other
+ * records a tick on the clock first and hides the player controls after navigating.
+ *
+ * Requests for the results screen carry searchbox stats whenever a source has them. For a command
+ * that is its search endpoint, then the params map; for a prepared request it is the request
+ * itself, then its params map. Voice searches have no such source.
+ *
+ * Several other
  * listener methods only check their arguments for null or do nothing, and handleCommand defers to
  * QueueUtils.handleDefault.
  */
@@ -10,6 +16,9 @@
 import java.util.Map;
 
 public final class SearchStatsHandler implements SearchCommandListener {
+    // Key under which a params map may hold the serialised searchbox stats as a byte array.
+    private static final String STATS_BYTES_PARAM = "searchbox_stats_bytes";
+
     private final WatchPlayerControls loader;
     private final Ticker clock;
     private final Navigator2 queue;
@@ -60,8 +69,7 @@
         // The tick is recorded before navigation in both branches.
         this.clock.record();
         if (clickTrackingParams == null) {
-            // A null map becomes EmptyParams.component, so containsKey below and request.params
-            // never see null.
+            // A null map becomes EmptyParams.component, so neither route is given null params.
             clickTrackingParams = EmptyParams.component;
         }
         CharSequence query = QueueUtils.getQueryText(command);
@@ -71,39 +79,13 @@
         if (query.length() == 0) {
             this.queue.navigate(new SearchInputRoute(command, clickTrackingParams));
         } else {
-            byte[] statsBytes = null;
             SearchRequest request = new SearchRequest(command);
             // Prefer the stats carried by the command's search endpoint; otherwise fall back to the params map.
-            ProtoExtension serverParameter = ProtoMessage.checkIsLite(SearchEndpoint.searchEndpoint);
-            command.verifyExtension(serverParameter);
-            // Stats are read only when the command has a search endpoint and that endpoint carries
-            // searchbox stats; the endpoint is looked up again before the stats are read.
-            if (command.extensions.has(serverParameter.descriptor)) {
-                ProtoExtension directResult = ProtoMessage.checkIsLite(SearchEndpoint.searchEndpoint);
-                command.verifyExtension(directResult);
-                Object extension = command.extensions.lookup(directResult.descriptor);
-                ExtendableProto directResult2 = (SearchEndpoint) (extension == null ? directResult.defaultValue : directResult.fromStored(extension));
-                ProtoExtension serverParamBytesString = ProtoMessage.checkIsLite(SearchboxStats.searchboxStats);
-                directResult2.verifyExtension(serverParamBytesString);
-                if (directResult2.extensions.has(serverParamBytesString.descriptor)) {
-                    ProtoExtension bytesExtension = ProtoMessage.checkIsLite(SearchEndpoint.searchEndpoint);
-                    command.verifyExtension(bytesExtension);
-                    Object bytesExtensionAlt = command.extensions.lookup(bytesExtension.descriptor);
-                    ExtendableProto ap = (SearchEndpoint) (bytesExtensionAlt == null ? bytesExtension.defaultValue : bytesExtension.fromStored(bytesExtensionAlt));
-                    ProtoExtension end = ProtoMessage.checkIsLite(SearchboxStats.searchboxStats);
-                    ap.verifyExtension(end);
-                    Object value = ap.extensions.lookup(end.descriptor);
-                    // Serialised to bytes, so both sources give the request the same form.
-                    statsBytes = ((SearchboxStats) (value == null ? end.defaultValue : end.fromStored(value))).toByteArray();
-                }
-            }
+            byte[] statsBytes = readEndpointStats(command);
             // The map is a fallback, used only when the endpoint supplied no stats and the value
             // is a byte array; values of other types are ignored.
-            if (statsBytes == null && clickTrackingParams.containsKey("searchbox_stats_bytes")) {
-                Object bytes = clickTrackingParams.get("searchbox_stats_bytes");
-                if (bytes instanceof byte[]) {
-                    statsBytes = (byte[]) bytes;
-                }
+            if (statsBytes == null) {
+                statsBytes = readParamStats(clickTrackingParams);
             }
             // When neither source supplies stats, the request's searchboxStats is left untouched.
             if (statsBytes != null) {
@@ -116,12 +98,52 @@
         this.loader.setControlsVisible(false);
     }
 
+    /*
+     * Returns the serialised searchbox stats carried by the command's search endpoint, or null when
+     * the command has no search endpoint or that endpoint carries no stats.
+     */
+    private static byte[] readEndpointStats(CommandProto command) {
+        ProtoExtension endpointExtension = ProtoMessage.checkIsLite(SearchEndpoint.searchEndpoint);
+        command.verifyExtension(endpointExtension);
+        if (!command.extensions.has(endpointExtension.descriptor)) {
+            return null;
+        }
+        Object storedEndpoint = command.extensions.lookup(endpointExtension.descriptor);
+        ExtendableProto endpoint = (SearchEndpoint) (storedEndpoint == null ? endpointExtension.defaultValue : endpointExtension.fromStored(storedEndpoint));
+
+        ProtoExtension statsExtension = ProtoMessage.checkIsLite(SearchboxStats.searchboxStats);
+        endpoint.verifyExtension(statsExtension);
+        if (!endpoint.extensions.has(statsExtension.descriptor)) {
+            return null;
+        }
+        Object storedStats = endpoint.extensions.lookup(statsExtension.descriptor);
+        // Serialised to bytes, so the endpoint and a params map give a request the same form.
+        return ((SearchboxStats) (storedStats == null ? statsExtension.defaultValue : statsExtension.fromStored(storedStats))).toByteArray();
+    }
+
     @Override
     public final void submitSearch(SearchRequest request) {
         this.clock.record();
-        // Navigates with the request as given, without any stats lookup.
+        // Stats already on the request win; its params map only fills the gap, as it does for a
+        // command whose endpoint carries none.
+        if (request.searchboxStats == null) {
+            request.searchboxStats = readParamStats(request.params);
+        }
         this.queue.navigate(new SearchResultRoute(request));
         this.loader.setControlsVisible(false);
+    }
+
+    /*
+     * Returns the searchbox stats held by a params map, or null when the map is null, has no such
+     * entry, or holds something other than a byte array there.
+     */
+    private static byte[] readParamStats(Map params) {
+        if (params == null) {
+            // A prepared request may come without params.
+            return null;
+        }
+        Object bytes = params.get(STATS_BYTES_PARAM);
+        return bytes instanceof byte[] ? (byte[]) bytes : null;
     }
 
     @Override
